If caching the uploaded audio throws after the message has gone out, the conversation action is never reported as completed and the local recording stays on disk with its pending entry already gone. Listeners should still hear completion, the recording should still be deleted, and the failure should still reach the caller.

By the time handleSendSuccess touches the local copy, messageSender.send has already returned, so the send itself is done and what remains is cleanup. That cleanup is a straight run: removeAudioMessage takes the pending message out, putFromDisk copies its audio into the cache, deleteFileAsync queues the file for deletion, and notifyActionCompleted comes last. Any unchecked exception from putFromDisk skips everything after it. The pending entry is gone by then, so probably nothing else remembers the file path, and listeners waiting on the conversation are left waiting for a message that was in fact sent.

Take messageId "m1" with a pending file at "/audio/m1.m4a", and suppose putFromDisk throws an IllegalStateException. Today the exception leaves the method with the file still there and no completion signalled. With the new lines the file is queued for deletion, completion is notified for that conversation, and the same IllegalStateException then goes on to the caller. When caching works, the order stays as it is now: cache, delete, notify. When no pending message matches, completion is still notified.

I use finally rather than catching the exception, because swallowing it would hide a cache fault that callers can observe today. Notifying before the cleanup would also get the signal out, but listeners could then run before the audio is in the cache. Deleting the file after a failed cache write is acceptable: the audio is already uploaded, so it can probably be fetched again from audioUrl. The send stays outside the guarded part, since a failed send must not be announced as completed. Moving the cleanup into a private method keeps the two finally blocks from nesting in one body.

A test should make the cache throw and check three things: deletion is requested for the pending path, completion is notified once, and the exception propagates. A second case should make the send throw and check that completion is not notified. The doc comment on completion needs to mention the failure case too.

@@ -43,7 +43,8 @@
 
   /**
    * Completion is notified even when no pending message matches messageId, so listeners still hear
-   * about it if the local copy was already removed.
+   * about it if the local copy was already removed. It is also notified when cleaning up that copy
+   * fails, since the message is sent by then; the exception still reaches the caller.
    */
   public void handleSendSuccess(ConversationId conversationId, String audioUrl,
       String messageId, String serverId, String revision) {
@@ -51,14 +52,25 @@
         outgoingMessageFactory.create(conversationId, serverId, revision);
     messageSender.send(outgoingMessage);
 
+    try {
+      movePendingAudioToCache(conversationId, audioUrl, messageId);
+    } finally {
+      notifyActionCompleted(conversationId);
+    }
+  }
+
+  private void movePendingAudioToCache(ConversationId conversationId, String audioUrl,
+      String messageId) {
     pendingMessagesRepository.removeAudioMessage(conversationId, messageId)
         .ifPresent(pendingMessage -> {
           String filePath = pendingMessage.getFilePath();
           // The cache receives the file path before the file is queued for deletion; reversing
           // these two calls could leave the cache reading a file that is already gone.
-          audioCache.putFromDisk(audioUrl, filePath);
-          fileHelper.deleteFileAsync(new File(filePath));
+          try {
+            audioCache.putFromDisk(audioUrl, filePath);
+          } finally {
+            fileHelper.deleteFileAsync(new File(filePath));
+          }
         });
-    notifyActionCompleted(conversationId);
   }
 }
